Maintaining aliases leaves the registry and the current selection out of step. Updating the selected alias to a new CF home keeps commands running against the old home. There is no way to rename an alias: it has to be deleted and registered again, which reads the jar again and drops the selection. The same home written differently, with a trailing separator or a ".." segment, can be registered under two aliases. The error that names the existing alias also assumes every version suffix is six characters long.

Update, rename and delete should keep the map, registeredAlias.json and the selection consistent.

The registry keeps every instance in the static, case-insensitive map allInstancesCFHome, keyed by alias plus a CFVersions name, such as devCF2016. Separately, the singleton holds the current selection as the two fields alias and selectedInstPath. Those two fields are only set by selectInstance and cleared by deselectInstance, by a blank alias in getInstancePath or isAlias, and by deleteAlias when the deleted entry's home matches selectedInstPath. Nothing else keeps them in step with the map, and that is the root of the problem.

Take registerInstance with update set. It reads the version from the jar, removes the old key, puts the new key with the new home and rewrites the JSON. Suppose dev is selected, so selectedInstPath is /opt/a, and the user updates dev to /opt/b. Today the map says devCF2018 is /opt/b, but selectedInstPath is still /opt/a. The command pipeline builds its working directory from getSelectedInstPath, so the next get or set quietly acts on the old installation. The alias the prompt shows is right, but the path behind it is wrong.

Renaming is missing altogether. The only route is deleteAlias followed by registerInstance. Deleting clears the selection if the home matches, and registering loads cfusion.jar through a fresh class loader only to learn a version the old key already carries in its suffix. I want a rename on the implementation that keeps the home and the exact suffix of the old key and rewrites the file once. It should also move the selection's alias name along when the renamed alias is the selected one.

For the suffix I do not need to parse anything. getAliasFromMap builds its result as the caller's alias followed by version.name(). So the key it returns for oldAlias always starts with exactly oldAlias, and oldKey.substring(oldAlias.length()) is precisely the suffix that was stored. That avoids a second search through the enum and any chance of picking a different constant. I have to ask whether the selection refers to the old key before I remove that key, because getAliasFromMap(this.alias) stops finding it afterwards.

A rename must refuse a new name that already exists, reusing the duplicateAlias message as registerInstance does. The exception is a change of case only. Because the map compares keys without case, renaming dev to DEV makes getAliasFromMap("DEV") return DEVCF2016, which equals devCF2016 ignoring case. That should be allowed, so I only refuse when the found key differs from the old one. Removing and then putting in that case stores the key with the new casing. An unknown old alias reports the same selectAliasFirst error and validAliases list that getInstancePath shows. A blank name on either side simply returns false, because callers already validate their arguments and there is no message for it. On the JSON write I follow registerInstance exactly: a failed save leaves the change in memory and returns false. I say so in a comment rather than inventing a rollback that the sibling method does not have.

I do not add the rename to the RegisterInstance interface from here. It is a public method on the implementation, and SelectCommand already casts to RegisterInstanceImpl in the same way for deselectInstance.

For the stale selection after an update, the code already offers an idiom. deleteAlias decides whether the selection is affected by comparing the entry's home with selectedInstPath, not by comparing alias names. Only one alias may point at a home, so the home identifies the entry. I capture the old home before the removal, guarded by aliasKey != null, because TreeMap.get(null) with CASE_INSENSITIVE_ORDER would throw. After the put, if that old home is the selected path, selectedInstPath becomes currentCFHome. this.alias is left alone, since the alias name did not change. This happens even when the save then fails, which matches the map already holding the new entry at that point.

Comparing homes is the second weakness. Both the duplicate-home check in registerInstance and the selection check in deleteAlias use plain equalsIgnoreCase on the strings. Say dev is stored as /opt/cf2016/cfusion and someone registers /opt/cf2016/cfusion/ as test. Today the strings differ, the loop finds nothing, the jar is read and testCF2016 is stored beside devCF2016, both naming one directory. With a shared comparison that first tries equalsIgnoreCase and then compares File.getCanonicalPath of both, also without case, the trailing separator and a segment like cfusion/../cfusion fall away. The registration is refused with the alreadyRegisteredInstance message followed by dev and a period. The same comparison drives deleteAlias and the new update check, so all three agree on what "the same home" means.

I keep case-insensitivity in the comparison because the current code relies on it, and dropping it would change which registrations are refused on a case-insensitive file system. A null on either side matches nothing. That keeps deleteAlias behaving as today when nothing is selected, since equalsIgnoreCase(null) was false. It also means a null value in a hand-edited JSON file no longer crashes the duplicate loop. An IOException from canonicalisation is treated as not the same, so the worst case is today's behaviour.

The duplicate message strips the key with substring(length - 6), and the comment beside it admits the six-character assumption. That holds for names like CF2016 but silently cuts the wrong characters for any constant of another length. I replace it with a small static helper that finds the CFVersions name ending the key, compared without case, and returns what precedes it. It requires a non-empty remainder, and a key with no known suffix is returned unchanged instead of being cut. For devCF2016 it still gives dev, so today's message text stays identical.

I also considered normalising paths when they are stored, so plain comparisons would suffice. That would change what registeredAlias.json records and what ShowCommand prints, and the file is read back at start-up into the same map. So I normalise only at comparison time and store the home exactly as the user gave it.

The comments have to follow. The class header should mention the rename and that update and rename keep the selection consistent. The loop comment and the deleteAlias comment should describe the new comparison, and the six-character remark goes away.

Tests should pin down several cases. Registering a home with a trailing separator or a ".." segment under a second alias is refused and the message names the first alias. Updating the selected alias moves getSelectedInstPath to the new home while getAlias is unchanged, and updating an unselected alias leaves the selection untouched. Renaming dev to qa turns devCF2016 into qaCF2016 with the same home and, if dev was selected, getAlias becomes qa. A case-only rename succeeds and stores the new casing. Renaming onto an existing alias returns false and leaves the map unchanged, and deleting an alias whose home is the selected path written differently still deselects.

@@ -4,7 +4,9 @@
  * case-insensitive map allInstancesCFHome stores each CF home under a key made of the alias plus a
  * version constant name, such as devCF2016. registerInstance reads the major version from the
  * instance's cfusion.jar, stores the entry and rewrites registeredAlias.json in the config home,
- * and deleteAlias removes an entry and rewrites the same file. Lookups take the bare alias and try
+ * and deleteAlias removes an entry and rewrites the same file. renameAlias gives an entry a new
+ * alias under the same version suffix and rewrites the file too; updates and renames keep the
+ * selection pointing at the changed entry. Lookups take the bare alias and try
  * each CFVersions name as a suffix in turn.
  */
 package com.adobe.cfsetup.external;
@@ -76,6 +78,22 @@
 		return null;
     }
 
+    /**
+     * Turns a map key such as devCF2016 back into the bare alias dev, by finding the CFVersions
+     * name that ends the key (compared without case) rather than cutting a fixed width. A key
+     * without a known suffix, or made of the suffix alone, is returned unchanged.
+     */
+    public static String getBareAlias(String aliasKey) {
+        for (CFVersions version : CFVersions.values()) {
+            String suffix = version.name();
+            int start = aliasKey.length() - suffix.length();
+            if (start > 0 && aliasKey.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return aliasKey.substring(0, start);
+            }
+        }
+        return aliasKey;
+    }
+
 	@Override
     public String getSelectedInstanceCFHome(String alias) {
         return allInstancesCFHome.get(getAliasFromMap(alias));
@@ -130,15 +148,15 @@
         }
 
         // Looks for a different alias that already points at the same CF home, comparing paths
-        // without case. The entry under aliasKey itself is skipped, so updating an alias to its
+        // with isSameCFHome, so spelling differences such as a trailing separator do not hide a
+        // match. The entry under aliasKey itself is skipped, so updating an alias to its
         // own home passes. When aliasKey is null, as for a new alias, any matching entry counts.
         for (String cfAlias : allInstancesCFHome.keySet()) {
-            if (allInstancesCFHome.get(cfAlias).equalsIgnoreCase(currentCFHome)) {
+            if (isSameCFHome(allInstancesCFHome.get(cfAlias), currentCFHome)) {
                 if (!cfAlias.equalsIgnoreCase(aliasKey)) {
                     alreadyRegistered = true;
-                    registeredInstanceAlias = cfAlias;
-                    // strip the six-character version suffix (e.g. CF2016) from the map key
-                    registeredInstanceAlias = registeredInstanceAlias.substring(0, registeredInstanceAlias.length() - 6);
+                    // strip the version suffix (e.g. CF2016) from the map key
+                    registeredInstanceAlias = getBareAlias(cfAlias);
                     break;
                 }
             }
@@ -152,9 +170,14 @@
             // The old key is removed only after the version has been read, and before the put,
             // because the new key's version suffix may differ from the old one. Without the
             // removal, an update could leave devCF2016 alongside a key with another suffix.
+            String previousCFHome = (update && aliasKey != null) ? allInstancesCFHome.get(aliasKey) : null;
             if (update)
                 removeAliasFromMap(aliasKey);
             allInstancesCFHome.put(alias + versionFromJar, currentCFHome);
+            // When the updated alias points at the selected instance, the selection follows it to
+            // the new home, so commands run next do not keep using the old path.
+            if (isSameCFHome(previousCFHome, this.selectedInstPath))
+                this.selectedInstPath = currentCFHome;
             // The map already holds the new entry when the file is written, so a failed write
             // keeps the change in memory but not on disk, and false is returned.
             if (saveAliasToJson()) {
@@ -180,9 +203,9 @@
         String aliasKey = getAliasFromMap(alias);
         if (aliasKey != null) {
             String cfHomePath = allInstancesCFHome.get(aliasKey);
-            // If the alias being deleted points at the selected path (compared without case), the
-            // selection is cleared first.
-            if (cfHomePath.equalsIgnoreCase(this.selectedInstPath)) {
+            // If the alias being deleted points at the selected path (compared with isSameCFHome),
+            // the selection is cleared first.
+            if (isSameCFHome(cfHomePath, this.selectedInstPath)) {
                 deselectInstance();
             }
             removeAliasFromMap(aliasKey);
@@ -195,6 +218,45 @@
             return false;
         }
 
+    }
+
+    /* Renames an alias, keeping its CF home and version suffix, and moves the selection
+     * along when the renamed alias is the selected one
+     * */
+    public boolean renameAlias(String oldAlias, String newAlias) {
+        if (StringUtils.isBlank(oldAlias) || StringUtils.isBlank(newAlias)) {
+            return false;
+        }
+        String oldKey = getAliasFromMap(oldAlias);
+        if (oldKey == null) {
+            MessageHandler.getInstance().showError(Messages.getString("selectAliasFirst", oldAlias));
+            MessageHandler.getInstance().showInfo(Messages.getString("validAliases", SelectCommand.SelectAliasList.getCommaSeparatedAliases()));
+            return false;
+        }
+        String newKey = getAliasFromMap(newAlias);
+        // A new name that differs from the old one only in case finds the same key, so it is
+        // allowed; any other existing alias is refused, as in registerInstance.
+        if (newKey != null && !newKey.equalsIgnoreCase(oldKey)) {
+            MessageHandler.getInstance().showInfo(Messages.getString("duplicateAlias", newAlias));
+            return false;
+        }
+        // getAliasFromMap builds the key as the given alias plus the version name, so what
+        // follows oldAlias is exactly the stored suffix.
+        String versionSuffix = oldKey.substring(oldAlias.length());
+        String cfHomePath = allInstancesCFHome.get(oldKey);
+        // Checked before the old key is removed, while the selected alias can still be found.
+        boolean renamingSelected = this.alias != null && oldKey.equalsIgnoreCase(getAliasFromMap(this.alias));
+        removeAliasFromMap(oldKey);
+        allInstancesCFHome.put(newAlias + versionSuffix, cfHomePath);
+        if (renamingSelected) {
+            this.alias = newAlias;
+        }
+        // As in registerInstance, a failed write keeps the rename in memory but not on disk.
+        if (saveAliasToJson()) {
+            MessageHandler.getInstance().showGreenAndBold(Messages.getString("aliasUpdateSuccess"));
+            return true;
+        }
+        return false;
     }
 
     /*Writes the registered aliases to registeredAlias.json*/
@@ -219,6 +281,24 @@
         allInstancesCFHome.remove(alias);
     }
 
+    /* Tells whether two CF home paths name the same directory. Paths are compared without case,
+     * first as written and then in canonical form, so a trailing separator or a ".." segment
+     * does not make one home look like two. A null path matches nothing.
+     * */
+    private static boolean isSameCFHome(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        if (firstPath.equalsIgnoreCase(secondPath)) {
+            return true;
+        }
+        try {
+            return new File(firstPath).getCanonicalPath().equalsIgnoreCase(new File(secondPath).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /*Update selected instance as per specified alias*/
     @Override
     public String selectInstance(String alias, String instancePath) {
